In the amount-entry row, the bonus label only changes when the keyboard closes. Someone who types 600, or reopens a row to change 600 to 300, keeps seeing the old bonus next to the new number and cannot tell which tier they are in.

While the amount field is open, the label should show the bonus that closing the keyboard at that moment would give. That includes reopening or redrawing a row whose field already holds a number. With no number in the field, show the stored bonus. The amount itself must still be committed, and the listener told, only when the keyboard closes.

The bonus label is written in two places today. bind fills it from entry.giveMoney, and onKeyboardHidden fills it again after it has worked out the tier. Nothing reacts to the text between those two moments, so the field and the label next to it can disagree for as long as the keyboard is open. Since the bonus depends on the amount, that is exactly when the person typing wants to see it.

The worst case is a correction. Tapping inputShow makes the field visible again and leaves money and giveMoney alone, which is right, because going back to editing is not a commit. But a row that was committed at 600 then shows a bonus of 50 while the field may already read 300. The label is not just late there, it is wrong for the number beside it.

What I want is a preview with a precise meaning: the label shows what closing the keyboard right now would store as the bonus. That definition answers most of the odd cases for me, because the handler already decides them. It also means the preview must use the same tier rule as the commit, or the two will drift apart and the label will jump when the keyboard closes.

The rule currently sits inside the handler and is tangled with assignments to the entry: it sets money and giveMoney first, then walks the tiers and overwrites them. I cannot call that on each keystroke, because it would change the entry before anything is committed. So I pull the rule into a private resolveAmount that takes the entry and the typed value and returns the money and the bonus without touching the entry. The handler assigns both results, and the preview reads only the second one.

The other route would be to commit on every keystroke and let the label follow. I reject it. The handler switches to the read-only view, hides the keyboard and calls onItemClick, and none of that belongs in the middle of typing. Even a silent write to money would matter, since bind chooses the read-only view whenever money is above 0, so a redraw after the first digit would close the field under the user's fingers.

Take the tiers that the existing comment describes, 100 to 499 giving 10 and 500 to 999 giving 50, and a fresh entry with a bonus of 0. Typing 600 today leaves the label at 0 through all three digits, and it becomes 50 when the keyboard closes. With the preview, 6 and 60 match no tier and show 0, then 600 shows 50. Closing stores money 600 and giveMoney 50, as it does now.

Zero is the unusual input. The handler treats it as a request for the first tier, so closing on 0 stores money 100 and giveMoney 10. The preview therefore shows 10 as soon as 0 is typed, which looks odd at first but is what the user will get. An input of 50 matches nothing, so both the preview and the commit give 0. The bounds stay inclusive and the first matching tier still wins, so 499 gives 10 and 500 gives 50.

An empty or non-numeric field needs its own answer, since toIntOrNull returns null and the handler then commits nothing. Showing 0 there would be false for an entry that already has a bonus. I fall back to entry.giveMoney, so clearing the field of the 600 row brings the label back to 50, and closing the keyboard at that point leaves the label and the entry in agreement.

Typing is not the only way the field and label can come apart. If a row with no chosen amount is bound again while its field holds a number, bind would put the stored bonus back over the preview. Row views are probably recycled as well, so a field may carry text from an earlier row. In both cases closing the keyboard would use that text, so the editable branch of bind and the tap on inputShow both refresh the preview. The read-only branch keeps showing the stored bonus.

In bind I pass the entry it has just cast, because I do not want to depend on whether the base class stores item before or after calling bind. The text watcher and the tap have no such argument, so they use the same safe cast on item as the keyboard handler and do nothing until a PageState is there. The watcher writes only valueGive and never the field, so it cannot trigger itself. The label text would now be built in a third place, so I put it in one small showBonus with the same strings in the same order.

Two things deserve a check. The tier lookup calls give_money.toInt(), which now also runs during typing; if that value can be text that is not a number, a failure would surface earlier than it does today, so its type should be confirmed. The other is callers: ItemAdapter builds the holder from a view and its provider, and that constructor does not change, nor do the public view properties.

A test should bind an entry with those two tiers, set the field to 600 and expect a bonus of 50 in the label while money and giveMoney are still 0 and the listener has not been called. It should then set 300, 50, 0 and an empty text, expecting 10, 0, 10 and the stored 0. Finally it should fire onKeyboardHidden with 600 and with 0 and pin down 600 with 50 and 100 with 10, so that the shared rule stays tied to what is committed. Binding the entry again with 600 still in the open field should keep the label at 50.

@@ -3,13 +3,16 @@
  * editable field or the chosen amount with its bonus. The amount is committed when the soft
  * keyboard closes, not on each keystroke. At that point the handler parses the field, sets money
  * and giveMoney on the entry from its tiers, switches to the read-only view and reports the entry
- * to the item listener. bind and the keyboard handler write the same views, and the handler works
- * on whatever item the base class last stored.
+ * to the item listener. While the field is open, only the bonus label follows the typed number.
+ * bind, the text watcher and the keyboard handler write the same views, and the listeners work on
+ * whatever item the base class last stored.
  */
 package app.list
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,8 +36,7 @@
         val entry = item as PageState
         statusSelected.visibility = if (entry.selected) View.VISIBLE else View.GONE
         val resources = valueInput.resources
-        // A giveMoney of 0 is still shown, so a row without a bonus reads as a zero bonus.
-        valueGive.text = resources.getString(R.string.give) + resources.getString(R.string.rmb) + entry.giveMoney
+        showBonus(entry.giveMoney)
         // A positive money means a value was already chosen, so show it read-only; tapping it
         // returns to editing.
         if (entry.money > 0) {
@@ -42,18 +44,67 @@
             inputShow.visibility = View.VISIBLE
             inputShow.text = resources.getString(R.string.rmb) + entry.money
         } else {
+            // The field may still hold a number, which closing the keyboard would commit.
+            previewBonus(entry)
             valueInput.visibility = View.VISIBLE
             inputShow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the money and bonus that committing value would store, without changing the entry.
+     * Tiers 100–499 give 10 and 500–999 give 50: 600 returns 600 and 50; 0 takes the first tier's
+     * minimum and returns 100 and 10; 50 matches none and returns 50 and 0.
+     */
+    private fun resolveAmount(entry: PageState, value: Int): Pair<Int, Int> {
+        entry.tiers?.let { tiers ->
+            for (tier in tiers) {
+                // Bounds are inclusive and the first match wins, so list order decides if ranges
+                // overlap.
+                if (0 == value) {
+                    return Pair(tier.min, tier.give_money.toInt())
+                } else if (value >= tier.min && value <= tier.max) {
+                    return Pair(value, tier.give_money.toInt())
+                }
+            }
+        }
+        return Pair(value, 0)
+    }
+
+    // A bonus of 0 is still shown, so a row without a bonus reads as a zero bonus.
+    private fun showBonus(bonus: Int) {
+        val resources = valueGive.resources
+        valueGive.text = resources.getString(R.string.give) + resources.getString(R.string.rmb) + bonus
+    }
+
+    /**
+     * Shows the bonus that closing the keyboard now would store. Without a number in the field
+     * nothing would be committed, so the entry's stored bonus is shown.
+     */
+    private fun previewBonus(entry: PageState) {
+        val value = valueInput.text.toString().toIntOrNull()
+        showBonus(if (value == null) entry.giveMoney else resolveAmount(entry, value).second)
     }
 
     init {
         // Going back to editing leaves money and giveMoney unchanged. They change only when the
         // keyboard next closes with a number in the field.
         inputShow.setOnClickListener {
+            (item as? PageState)?.let { entry -> previewBonus(entry) }
             valueInput.visibility = View.VISIBLE
             inputShow.visibility = View.GONE
         }
+        valueInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                (item as? PageState)?.let { entry -> previewBonus(entry) }
+            }
+        })
         // The item view's context must be an Activity or this cast throws, and each holder creates
         // its own watcher.
         val activity = itemView.context as Activity
@@ -69,31 +120,13 @@
                 if (entry != null) {
                     // An empty or non-numeric field commits nothing.
                     val value = valueInput.text.toString().toIntOrNull() ?: return
-                    entry.money = value
-                    entry.giveMoney = 0
-                    // A zero input takes the first tier's minimum; otherwise the tier containing the value gives the bonus
-                    entry.tiers?.let { tiers ->
-                        for (tier in tiers) {
-                            // Tiers 100–499 give 10 and 500–999 give 50: input 600 gives giveMoney 50;
-                            // input 0 sets money 100, giveMoney 10; input 50 matches none, giveMoney stays
-                            // 0.
-                            if (0 == value) {
-                                entry.money = tier.min
-                            } else if (value < tier.min || value > tier.max) {
-                                continue
-                            }
-                            // Bounds are inclusive, so 499 and 500 each match a tier. break keeps
-                            // only the first match, so list order decides if ranges overlap. With
-                            // null or empty tiers, money keeps the typed value and giveMoney stays
-                            // 0.
-                            entry.giveMoney = tier.give_money.toInt()
-                            break
-                        }
-                    }
+                    val (money, bonus) = resolveAmount(entry, value)
+                    entry.money = money
+                    entry.giveMoney = bonus
                     // Refreshes both labels from the updated entry and switches to read-only, even
                     // when money ends up as 0.
                     val resources = valueInput.resources
-                    valueGive.text = resources.getString(R.string.give) + resources.getString(R.string.rmb) + entry.giveMoney
+                    showBonus(entry.giveMoney)
                     inputShow.text = resources.getString(R.string.rmb) + entry.money
                     valueInput.visibility = View.GONE
                     inputShow.visibility = View.VISIBLE
